On the three-level education screen, the highlighted top button and the page shown can drift apart. Only the buttons update the highlight, so a page change made any other way, such as a swipe or the pager restoring its position after rotation, leaves the wrong level marked. Recreating the activity also always jumps back to the company level. The level-per-page mapping is spread over several hard-coded branches, which makes this easy to break. The screen should always mark the level actually shown, keep that level across recreation, and derive pages, buttons and the add action from one definition of the levels.

Today the screen tracks the selected education level in three separate ways. The top buttons are highlighted by initData, the pager holds its own current item, and the add icon converts that item into a level through an if-chain that hard-codes 0 to "1", 1 to "2" and 2 to "3". initViewPager builds the three fragments with the same literals again. These agree only as long as every path that changes the page also calls initData, and only onCreate and the three button cases in onClick do that.

There are two ways for the page to change without going through a button. The first is a swipe, if MainViewPager allows one, which it probably does as a ViewPager subclass. The second is recreation. onCreate unconditionally calls initData(btn_company) and then initViewPager, which calls setCurrentItem(0). A ViewPager normally saves its own position and applies it again in onRestoreInstanceState, which runs after onCreate. So after a rotation on the team-group page, the pager can return to page 2 while btn_company stays red. Or, if MainViewPager does not restore itself, the user is sent back to the company page. In the first case the add icon then calls getData("3") under a company-level highlight, which is exactly the confusion the highlight exists to prevent.

The fix has two parts. The highlight has to follow the pager instead of being pushed alongside it, and the shown page has to be saved and used as the starting page. For the first, I register a page change listener in setListener, before the adapter is set and before any restore can happen. Its onPageSelected calls initData with the button for that position. Button presses, swipes and the pager's own restore all end up in onPageSelected, so the highlight can no longer fall behind. The listener uses setOnPageChangeListener, which every support-library ViewPager offers. MainViewPager is probably a ViewPager subclass, given its setAdapter, setCurrentItem and getCurrentItem, and that still has to be checked. The new import is android.support.v4.view.ViewPager.

I still call initData directly in two places. The first is onCreate, for the starting page, because setCurrentItem on the page the pager already sits on does not dispatch onPageSelected, and page 0 on a fresh adapter is exactly that case. The second is a small showPage helper that the buttons use, so the highlight changes at once even if MainViewPager overrides setCurrentItem in some way. initData is idempotent, resetting all three buttons before marking one, so calling it twice for the same page is harmless.

For recreation I override onSaveInstanceState to store view_pager.getCurrentItem() under a private key, and onCreate reads it back with a default of 0. The value is checked against the length of the level table, so a bundle from a layout with a different page count cannot index out of range. The starting page is passed into initViewPager, which now calls setCurrentItem(startPage) instead of setCurrentItem(0). I could rely only on the pager's own state restore, but that happens after onCreate, so for a moment the company button would show, and it depends on what MainViewPager does with its saved state. Saving the index myself makes the first drawn frame correct and keeps the behaviour in this class.

To stop the literals from drifting, I introduce one static array of page levels, {"1", "2", "3"}, and an array of the three buttons in the same order, filled in bindViews. initViewPager loops over the level array to build the ThirdEducationParentFragment instances, so pager indexes 0, 1 and 2 still map to "1", "2" and "3". The add branch asks a levelOfPage helper for the level of the current item. It returns null for an index outside the table, and in that case nothing happens, which matches today's if-chain when no branch matches.

The choice between creating directly and checking with the server stays exactly as before. A startNewEducation helper opens the creation screen at once for level "1" and calls getData for any other level. With the table as it is, that means getData("2") and getData("3"), the same calls as today. Keying the check on the level and not on the page index states the rule the file-level comment already gives: levels 2 and 3 need receiving users first.

The intent that opens NewThirdEducationActivity is currently written twice, once in onClick and once in the success callback of getData. I move it into an openNewEducation helper that both paths call. The extra name "education_level" and its value stay the same, so the receiving activity sees no difference. The getData javadoc example still holds: level "3" with two units opens the creation screen with education_level "3".

Here are the values before and after. A user on the team-group page rotates the device. Today onCreate highlights btn_company and selects page 0. The pager may then put itself back on page 2, giving a red company button over team-group content, and the add icon then sends education_level "3" to the server. With the change, the bundle holds 2, startPage is 2, btn_team_group is highlighted before the adapter is set, and initViewPager selects page 2. If the pager restores page 2 again, nothing changes, and if it restored something else, onPageSelected would correct the highlight.

Second example, a swipe from page 0 to page 1. Today the highlight stays on btn_company, while iv_add calls getData("2"). With the change, onPageSelected(1) calls initData(btn_project), so the project button turns font_red and the other two turn white. The add icon still calls getData("2").

The fragment list is still filled on every onCreate, and the adapter comment still holds: FragmentPagerAdapter reuses fragments already attached to the FragmentManager after recreation. The restored fragments are rebuilt by the framework, which probably needs a usable no-argument constructor on ThirdEducationParentFragment. That has to be checked separately, and it is not changed by saving the page index.

Nothing else changes. showPop, initTotal, the request parameters, the progress dialog text and the error toast stay the same. NEW_DATA stays where it is. The only entry point from elsewhere is a plain Intent with no extras, and it still lands on page 0 with the company button highlighted, since there is no saved state on a first launch. The comments in the file header, in onCreate, in onClick and on initViewPager describe the old wiring, so I rewrite them to describe the table, the listener and the saved page.

A test, in the style of the existing activity test that gets the activity from its screen holder, should pin down three things. Setting the pager to item 2 directly, without clicking, must leave btn_team_group as the only selected button. Recreating the activity from a bundle saved on page 1 must start on page 1 with btn_project selected. Pressing iv_add on page 0 must start NewThirdEducationActivity with education_level "1" without any request. Edge cases worth covering are a saved index outside 0 to 2, which must fall back to page 0, and a click on a button for the page already shown, which must leave the highlight unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows three pages of education records, one per level "1", "2" and "3", and three top buttons
- * switch between them. The add icon starts creation of a new record for the current page's level.
- * onCreate binds the views and listeners, highlights the first button and builds the pager, where
- * page index plus one gives the level. For levels 2 and 3 the add action first asks the server for
+ * switch between them; the highlighted button follows the shown page however it changes, and the
+ * shown page survives recreation of the activity. The add icon starts creation of a new record for
+ * the current page's level. onCreate binds the views and listeners, highlights the button of the
+ * starting page and builds the pager from one table of levels, where page index plus one gives the
+ * level. For levels 2 and 3 the add action first asks the server for
  * users who can receive that level of education; a non-empty list opens NewThirdEducationActivity
  * and an empty one opens a hint dialog. initTotal and showPop share the alertDialog and window
  * fields.
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +58,8 @@
  */
 public class ThirdEducationActivity extends BaseActivity {
     private Button btn_company, btn_project, btn_team_group;
+    // The top buttons in page order, so that tabButtons[i] belongs to page i.
+    private Button[] tabButtons;
     private ImageView iv_back, iv_add;
     private MainViewPager view_pager;
     private VpContentAdapter vpContentAdapter;
@@ -65,16 +70,33 @@
 
     private static final int NEW_DATA = 1;
 
+    /**
+     * Education level of each pager page, by index. The fragments, the top buttons and the add
+     * action all read their level from this table, so page i always shows level PAGE_LEVELS[i].
+     */
+    private static final String[] PAGE_LEVELS = {"1", "2", "3"};
+
+    /** Key under which the shown page survives recreation of the activity. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setViewLoad(R.layout.activity_third_education, R.id.rl_top, R.id.view_pager);
         bindViews();
         setListener();
-        // initData(btn_company) runs before initViewPager so that the highlighted button matches
-        // page 0, which initViewPager selects.
-        initData(btn_company);
-        initViewPager();
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= PAGE_LEVELS.length) {
+            startPage = 0;
+        }
+        // The highlight follows the pager through its page change listener, but setCurrentItem
+        // does not report the page the pager already shows, so the starting button is marked
+        // here before initViewPager selects the same page.
+        initData(tabButtons[startPage]);
+        initViewPager(startPage);
     }
 
     private void bindViews() {
@@ -85,6 +107,7 @@
         btn_team_group = (Button) findViewById(R.id.btn_team_group);
         iv_add = (ImageView) findViewById(R.id.iv_add);
         view_pager = (MainViewPager) findViewById(R.id.view_pager);
+        tabButtons = new Button[]{btn_company, btn_project, btn_team_group};
     }
 
     private void setListener() {
@@ -93,48 +116,96 @@
         btn_project.setOnClickListener(this);
         btn_team_group.setOnClickListener(this);
         iv_add.setOnClickListener(this);
+        // Keeps the highlighted button in step with the page, whether the page changes through a
+        // button, a swipe or the pager restoring its own position.
+        view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                                       int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < tabButtons.length) {
+                    initData(tabButtons[position]);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each top button highlights itself through initData and moves the pager to its own page.
-        // The add icon branches on the page currently shown.
+        // Each top button moves the pager to its own page through showPage. The add icon starts
+        // creation for the level of the page currently shown.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.iv_add:
-                // Page 0 (level "1") opens the creation screen with no server check. Pages 1 and 2
-                // go through getData, which chooses between the creation screen and the hint
-                // dialog.
-                if (view_pager.getCurrentItem() == 0) {
-                    Intent intent = new Intent(ThirdEducationActivity.this,
-                            NewThirdEducationActivity.class);
-                    intent.putExtra("education_level", "1");
-                    startActivity(intent);
-                } else if (view_pager.getCurrentItem() == 1) {
-                    getData("2");
-                } else if (view_pager.getCurrentItem() == 2) {
-                    getData("3");
-                }
-
+                startNewEducation(levelOfPage(view_pager.getCurrentItem()));
                 break;
             case R.id.btn_company:
-                initData(btn_company);
-                view_pager.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.btn_project:
-                initData(btn_project);
-                view_pager.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.btn_team_group:
-                initData(btn_team_group);
-                view_pager.setCurrentItem(2);
+                showPage(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the education level shown on a pager page, or null for an index outside the table.
+     */
+    private String levelOfPage(int page) {
+        if (page < 0 || page >= PAGE_LEVELS.length) {
+            return null;
+        }
+        return PAGE_LEVELS[page];
+    }
+
+    /**
+     * Highlights the button of a page at once and moves the pager there. The page change listener
+     * marks the same button again when the pager reports the new page.
+     */
+    private void showPage(int page) {
+        initData(tabButtons[page]);
+        view_pager.setCurrentItem(page);
+    }
+
+    /**
+     * Level "1" opens the creation screen with no server check. Any other level goes through
+     * getData, which chooses between the creation screen and the hint dialog. A null level does
+     * nothing.
+     */
+    private void startNewEducation(String level) {
+        if (level == null) {
+            return;
+        }
+        if ("1".equals(level)) {
+            openNewEducation(level);
+        } else {
+            getData(level);
+        }
+    }
+
+    /**
+     * Opens NewThirdEducationActivity for the given level.
+     */
+    private void openNewEducation(String level) {
+        Intent intent = new Intent(ThirdEducationActivity.this,
+                NewThirdEducationActivity.class);
+        intent.putExtra("education_level", level);
+        startActivity(intent);
     }
 
     /**
@@ -177,9 +248,7 @@
                             if (errcode.equals("200")) {
                                 InPersonListBean inPersonListBean = JsonUtils.ToGson(msg, InPersonListBean.class);
                                 if (inPersonListBean.units != null && inPersonListBean.units.size() > 0) {
-                                    Intent intent = new Intent(context, NewThirdEducationActivity.class);
-                                    intent.putExtra("education_level", level);
-                                    startActivity(intent);
+                                    openNewEducation(level);
                                 } else {
                                     showPop(level);
                                 }
@@ -256,22 +325,26 @@
     }
 
     /**
-     * Builds one ThirdEducationParentFragment per level, "1" to "3", in the list order that gives
-     * pager indexes 0, 1 and 2. onClick depends on this order when it maps a page to a level.
-     */
-    private void initViewPager() {
-        ThirdEducationParentFragment thirdEducationCompanyFragment
-                = new ThirdEducationParentFragment("1");
-        ThirdEducationParentFragment thirdEducationProjectFragment
-                = new ThirdEducationParentFragment("2");
-        ThirdEducationParentFragment thirdEducationGradeFragment
-                = new ThirdEducationParentFragment("3");
-        fragments.add(thirdEducationCompanyFragment);
-        fragments.add(thirdEducationProjectFragment);
-        fragments.add(thirdEducationGradeFragment);
+     * Builds one ThirdEducationParentFragment per entry of PAGE_LEVELS, in table order, so pager
+     * index i shows level PAGE_LEVELS[i], and then selects the given starting page. levelOfPage
+     * reads the same table when the add icon maps a page to a level.
+     */
+    private void initViewPager(int startPage) {
+        for (String level : PAGE_LEVELS) {
+            fragments.add(new ThirdEducationParentFragment(level));
+        }
         vpContentAdapter = new VpContentAdapter(getSupportFragmentManager());
         view_pager.setAdapter(vpContentAdapter);
-        view_pager.setCurrentItem(0);
+        view_pager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Stores the shown page so that onCreate starts on the same level after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, view_pager.getCurrentItem());
     }
 
     /**
